Tapping a row in the RRF Rangpur contact list does nothing, so a user who wants to call an officer has to copy the number into the dialer by hand. A tap should open the phone dialer with that post's number already filled in. Use the mobile number where the post has one, and otherwise its land line. The list's look and the menu behaviour should stay as they are.

The screen builds eleven EntryItem rows straight into items, hands them to an EntryAdapter and registers the activity as the list's OnItemClickListener. But onItemClick has an empty body, so the listener is wired and then ignored. For a contact list this is the obvious gap: the numbers are on screen, but nothing acts on them.

The difficulty is getting from a clicked position back to a number. The only things known about EntryItem are its constructor arguments: an icon, then seven strings. From the data, the second string holds the mobile number and the third a land line. I don't want to rely on getters that this class never calls. So I will record the dialable number myself, at the moment each row is created. A second list, dialNumbers, is kept in step with items by a small helper, addEntry. The helper takes the same eight arguments as the EntryItem constructor, adds the EntryItem, and adds the number to dial at the same index. I considered a hand-written parallel String array of numbers, but it repeats every number a second time and can silently drift out of order when a post is added. Routing every row through one helper keeps each number written once.

The rule for which number to use is the mobile string if it is non-empty, otherwise the land-line string. For the first row, "Commandant (SP), RRF Rangpur", a tap today does nothing. Afterwards it opens the dialer with 01769-058240. The "Head Assistant, RRF Rangpur" row has an empty second string and "0521-55537" as the third. Today a tap there does nothing; afterwards the dialer shows 0521-55537. Its comment should now say that this row dials the land line. The comment on items should also say that rows arrive through addEntry, still only from onCreate.

I will use Intent.ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms before anything is dialled. The number is wrapped with Uri.fromParts("tel", number, null), so it is encoded as the scheme-specific part instead of being parsed as URI syntax; the hyphens in numbers like 01769-058240 are unreserved and pass through unchanged. On a device with no dialer, startActivity throws ActivityNotFoundException. That class is already imported for the update menu item. I will catch it and ignore the tap, rather than let the activity crash. An empty number also returns early, so a future post with neither number is harmless.

The position passed to onItemClick matches the index in items, because the list has no header views. EntryAdapter is built from items alone, so what is displayed does not change. The menu code is untouched. A test should check that dialNumbers has the same size as items after onCreate. It should check that position 0 yields 01769-058240 and position 10 yields 0521-55537. It should also check that the fired intent has action ACTION_DIAL and scheme "tel".

@@ -27,10 +27,14 @@
 public class RRF_Rangpur extends Activity implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * Filled only in onCreate of this class, once per activity instance, before the adapter is
-	 * built from it.
+	 * Filled only in onCreate of this class, through addEntry, once per activity instance, before
+	 * the adapter is built from it.
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
+	/**
+	 * Number dialled for the row at the same position in items; kept in step by addEntry.
+	 */
+	ArrayList<String> dialNumbers = new ArrayList<String>();
 	ListView listview = null;
 
 	@Override
@@ -42,19 +46,19 @@
 		
 		// Icon resource first, then seven strings; slots a post lacks are empty strings, and this
 		// first entry fills five of them.
-		items.add(new EntryItem(R.drawable.sp,"Commandant (SP), RRF Rangpur","01769-058240","0521-55523","com.rrfrang@police.gov.bd","Fax: 0521-55553","",""));
-		items.add(new EntryItem(R.drawable.addl_sp,"Addl. SP (Human Resource & Support Service), RRF Rangpur","01769-058241","0521-55524","addlsp.hrss.rrfrang@police.gov.bd","","",""));
-		items.add(new EntryItem(R.drawable.addl_sp,"Addl. SP (Operation & Intelligence), RRF Rangpur","01769-058242","","addlsp.oi.rrfrang@police.gov.bd","","",""));
-		items.add(new EntryItem(R.drawable.asp,"ASP (Admin), RRF Rangpur","01769-058243","","asp.ass.rrfrang@police.gov.bd","","",""));
-		items.add(new EntryItem(R.drawable.asp,"ASP (Discipline & Traninig), RRF Rangpur","01769-058244","","","","",""));
-		items.add(new EntryItem(R.drawable.asp,"ASP (Field Operation), RRF Rangpur","01769-058245","","addlsp.fo.rrfrang@police.gov.bd","","",""));
-		items.add(new EntryItem(R.drawable.asp,"ASP (Planning & Co-Ordination), RRF Rangpur","01769-058246","","","","",""));
-		items.add(new EntryItem(R.drawable.inspector,"RI, RRF Rangpur","01769-058247","","","","",""));
-		items.add(new EntryItem(R.drawable.inspector,"Inspector-1 (UB), RRF Rangpur","01769-058248","","","","",""));
-		items.add(new EntryItem(R.drawable.inspector,"Inspector-2 (UB), RRF Rangpur","01769-058249","","","","",""));
+		addEntry(R.drawable.sp,"Commandant (SP), RRF Rangpur","01769-058240","0521-55523","com.rrfrang@police.gov.bd","Fax: 0521-55553","","");
+		addEntry(R.drawable.addl_sp,"Addl. SP (Human Resource & Support Service), RRF Rangpur","01769-058241","0521-55524","addlsp.hrss.rrfrang@police.gov.bd","","","");
+		addEntry(R.drawable.addl_sp,"Addl. SP (Operation & Intelligence), RRF Rangpur","01769-058242","","addlsp.oi.rrfrang@police.gov.bd","","","");
+		addEntry(R.drawable.asp,"ASP (Admin), RRF Rangpur","01769-058243","","asp.ass.rrfrang@police.gov.bd","","","");
+		addEntry(R.drawable.asp,"ASP (Discipline & Traninig), RRF Rangpur","01769-058244","","","","","");
+		addEntry(R.drawable.asp,"ASP (Field Operation), RRF Rangpur","01769-058245","","addlsp.fo.rrfrang@police.gov.bd","","","");
+		addEntry(R.drawable.asp,"ASP (Planning & Co-Ordination), RRF Rangpur","01769-058246","","","","","");
+		addEntry(R.drawable.inspector,"RI, RRF Rangpur","01769-058247","","","","","");
+		addEntry(R.drawable.inspector,"Inspector-1 (UB), RRF Rangpur","01769-058248","","","","","");
+		addEntry(R.drawable.inspector,"Inspector-2 (UB), RRF Rangpur","01769-058249","","","","","");
 		// Uses the app icon rather than one of the other drawables, and leaves the second string
-		// empty while filling the third.
-		items.add(new EntryItem(R.drawable.app_icon,"Head Assistant, RRF Rangpur","","0521-55537","","","",""));
+		// empty while filling the third, so a tap on it dials the land line.
+		addEntry(R.drawable.app_icon,"Head Assistant, RRF Rangpur","","0521-55537","","","","");
 		
 		// Receives the list only after all eleven adds are done.
 		EntryAdapter adapter = new EntryAdapter(this, items);
@@ -64,9 +68,25 @@
 		
 	}
 	
+	private void addEntry(int icon, String title, String mobile, String phone, String email, String fax, String extra1, String extra2) {
+		items.add(new EntryItem(icon, title, mobile, phone, email, fax, extra1, extra2));
+		// Mobile first; posts without one fall back to the land line.
+		dialNumbers.add(mobile.length() > 0 ? mobile : phone);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-		
+		String number = dialNumbers.get(position);
+		if (number.length() == 0) {
+			return;
+		}
+		try {
+			// ACTION_DIAL only fills in the dialer; the user still confirms the call.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer simply ignore the tap.
+		}
 	}
 	
 	@Override
